Shared configs can be listed, pinned and commented on, but there is no way to find one. The config itself offers nothing to ask "does this config match what the user typed?", so any search box would have to rebuild that logic by hand. Configs should be matchable against a free-text query. The query is split on whitespace, every word has to appear somewhere in the config, and case is ignored. The name, author, content and comment authors and texts all count. An empty query should match everything. This matters as the list of shared configs grows and scrolling stops being practical.

Right now the class holds a name, content, author, pinned flag and a list of comments, and it only knows how to write itself to a tag and read itself back. Nothing in it answers whether it is relevant to a search. The tab that shows configs sorts them by pinned state and then by name, and that is the only way to bring one to the top. Once there are many entries, for instance a hundred configs named c0 to c99, finding one by author or by something said in its comments means reading the whole list.

I want the matching rule to live next to the data it inspects, so the config itself gets a public matches(String query) method. A lambda in the tab would also work, but then the rule about which fields count and how comments are searched would sit far from the fields. Any other caller, such as a command, would have to copy it. Comment gets its own small matches(String term) so the outer method does not reach into comment fields directly. It is a static nested class, so it can share a private static helper that does the null-safe, case-insensitive containment check.

The query semantics are AND over whitespace-separated terms. The query is trimmed, lower-cased with Locale.ROOT and split on "\\s+". Each term must occur in at least one of name, author, content or any comment's author or text. Terms may be satisfied by different fields, so "pvp steve" matches when the name contains PvP and the author is Steve. I prefer this to matching the whole query as one substring, because users rarely type an exact contiguous fragment. It is also better than OR, which would make every extra word widen the results instead of narrowing them. Locale.ROOT avoids locale-dependent lower-casing, such as the dotted and dotless i, making a term fail to match for some users.

A null or blank query returns true. An empty search box then shows every config, which is what a filter should do before anything is typed. Fields can be null: the no-argument constructor leaves name, content and author unset until fromTag runs, and the three-argument constructor stores whatever it is given. A comment built with the no-argument constructor likewise has null author and text. The helper therefore treats a null field as text that contains nothing, instead of throwing.

Take the config built as new PublicConfig("PvP Setup", "crystal-macro on", "Steve") with one comment ("Steve", "nice config"). Today there is no method to ask anything of it. With the new method, "pvp steve" gives the terms "pvp" and "steve", which match the name and the author, so the result is true. "PVP nice" matches too, since "nice" is found only in the comment text. "pvp bedrock" is false, because "bedrock" appears nowhere. A query of three spaces is blank and returns true.

Comment.matches lower-cases its term itself, even though the outer method already passes lower-cased terms. Lower-casing twice is harmless, and it keeps the public method correct when someone calls it directly with mixed case. I take java.util.Locale from the standard library and add it to the imports next to the existing java.util ones.

Serialization is untouched. toTag and fromTag write and read the same keys as before, so saved data and anything depending on it stay as they are. The constructors and public fields are unchanged, so every existing use of the class still compiles and behaves the same. The header comment at the top of the file describes what the class does, so I extend it with a sentence about matching so it stays accurate.

A test should pin down case-insensitivity, such as "PVP" against "PvP Setup", and the AND rule. It should check that terms can be satisfied by different fields, and that comment authors and texts are searched. It should also check that blank and null queries match, and that a config whose fields are still null does not throw.

@@ -2,12 +2,15 @@
  * Serializable record of a shared config: its name, content, author, a pinned flag and its
  * comments, each comment being a nested serializable pair of author and text. toTag writes the
  * fields and a list of comment tags. fromTag reads them back into the same instance, replacing its
- * comments, and returns the instance for chaining.
+ * comments, and returns the instance for chaining. matches checks a free-text query against the
+ * config: every whitespace-separated word must occur, ignoring case, in the name, author, content
+ * or some comment, and a blank query matches every config.
  */
 package meteordevelopment.meteorclient.systems.publicconfigs;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import meteordevelopment.meteorclient.utils.misc.ISerializable;
 
@@ -30,6 +33,32 @@
         this.content = content;
         this.author = author;
         this.pinned = false;
+    }
+
+    // Returns true when every whitespace-separated term of the query occurs, ignoring case, in the
+    // name, author, content or any comment. Terms may be found in different fields. A null or
+    // blank query matches every config.
+    public boolean matches(String query) {
+        if (query == null || query.isBlank()) return true;
+
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesTerm(term)) return false;
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        if (contains(name, term) || contains(author, term) || contains(content, term)) return true;
+        for (Comment c : comments) {
+            if (c.matches(term)) return true;
+        }
+        return false;
+    }
+
+    // Fields may still be null on instances that have not been loaded yet, so a null field is
+    // treated as text that contains nothing.
+    private static boolean contains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
     }
 
     @Override
@@ -81,6 +110,13 @@
             this.text = text;
         }
 
+        // Returns true when the term occurs, ignoring case, in the comment's author or text.
+        public boolean matches(String term) {
+            if (term == null) return false;
+            String t = term.toLowerCase(Locale.ROOT);
+            return contains(author, t) || contains(text, t);
+        }
+
         @Override
         public class_2487 toTag() {
             class_2487 tag = new class_2487();
